HTML detection goes wrong in both directions. Prose such as "List<InputStream>" or "<metadata>" counts as HTML because a longer name merely begins like a tag, while "<hr/>", "<br clear='all'>" and "</div >" are missed. Wiki text that only quotes markup inside a code or noformat block is also taken for HTML, so export handles it as the wrong format.

Detection should recognise the same tags as now by their whole name, whatever their spacing or attributes, and ignore anything inside a properly closed code or noformat block. Escaped or unclosed blocks should still count as ordinary text.

The present isHTML is a substring test. It feeds the text to trieHtmlDictionary, a case-insensitive keyword trie filled from htmlTagsList, and returns true when there is any hit at all. That is cheap and simple, but the trie knows nothing about where a tag name ends or what surrounds the hit, and all three faults come from that.

The first fault is false hits on longer names. Most entries end in a bracket, so they are safe, but "<img", "<input" and "<meta" are bare prefixes, because those elements carry attributes. With ignoreCase, "List<InputStream>" contains "<input" and is declared HTML. The same goes for "<metadata>", which begins with "<meta". In an issue tracker full of Java generics and XML snippets, such text is quite ordinary.

The second fault is the opposite one. The line break is listed in three exact spellings and the rule in two, "<hr>" and "<hr />". So "a<hr/>b" produces no hit, and neither does "<br clear='all'>". Closing tags are equally literal: "</div>" is found, but "</div >" with a space before the bracket is not, although it is valid markup.

The third fault is context. Take "{code:xml}<div>x</div>{code}". It is wiki markup whose author wants the tags shown, not interpreted, yet the trie sees "</div>" and the answer is true. I know that the export code, both ExportUtils and HtmlHelper, branches on isHTML, so a wrong answer there probably sends wiki text down the path meant for rich text.

I could patch the list by adding more spellings, such as "<hr/>", and replacing "<img" with "<img " and "<img>". That only moves the boundary of the guesswork: attributes can follow a tab or a newline, and no number of keywords makes the trie aware of a surrounding block. Post-checking each hit's position would fix the names, but block handling would still need a second walk over the same text.

A pair of regular expressions is the other obvious option, one to blank out blocks and one to find tags. It would be shorter, but it copies the text for the first step and packs the rules for escapes, parameters and unclosed blocks into one dense pattern. I prefer a small left-to-right scan, where each rule sits in its own named helper and can carry its own comment.

So isHTML walks the text. At a '<' it asks isHtmlTagAt, and at a '{' it asks findVerbatimBlockEnd whether a whole block starts there and, if so, jumps past it. Everything else advances by one character. The early return on the first recognised tag keeps the common HTML case quick, since such text usually shows a closing tag early.

The list splits naturally into two sets. htmlClosingTags holds the names that count only as closing tags, which preserves the deliberate rule that an opening "<p>" alone proves nothing. htmlVoidTags holds br, hr, img, input and meta, which have no closing tag and so count when opened. I carry over exactly the names in the present list and add none, because widening the vocabulary is a separate decision. The "<xhtml:" entry is a namespace prefix rather than a tag name, so it gets its own test for the colon.

For boundaries, a void tag name must be followed by whitespace, a slash, a closing bracket or the end of the text. I do not insist on a later '>', because today an unfinished "<img src=" already counts and I see no reason to take that away. The small side effect is that an unfinished "<br" at the very end now counts too. A closing tag may have whitespace after its name but must then reach '>', so a dangling "</p" is still not a hit.

Running "List<InputStream>" through the new lines: at index 4 the scan reads the name up to the '>', lowercases it to "inputstream", finds it in neither set and moves on, so the result is false where it was true. For "a<hr/>b" the name is "hr", it is in htmlVoidTags and the next character is '/', so the result is true where it was false. Lowercasing uses Locale.ROOT, otherwise a Turkish default locale would turn "LI" into something that is not in the set.

In "{code:xml}<div>x</div>{code}" the opener ends at index 10, the bare closer starts at 22, and the scan resumes at 28, which is the end of the text. The answer becomes false. If real markup stands outside, as in "<p>{code}<br>{code}</p>", the scan continues after the block, meets "</p>" and still says true. This is the property that keeps rich text with an embedded code sample classified as before. Skipping blocks changes the answer only for text whose every recognised tag lies inside them, and that includes a bare "{code}a<br/>b{code}"; it is worth checking that the editor does not save rich text in that form without any wrapper.

Blocks need some care. An opener may carry parameters after a colon, but they must end on the same line, so a stray "{code:" in prose does not swallow later lines in search of a brace. The closer is the bare macro of the same name, in any case. When there is no closer, the helper returns -1 and the contents are scanned as ordinary text, so a forgotten "{code}" cannot hide a whole HTML description. A brace preceded by a backslash is literal in wiki markup and does not open a block. I leave the html macro out on purpose: its contents are HTML, and they go on counting as such.

The wiki side keeps its trie. trieWikiDictionary looks for three complete bracketed keywords, which is precisely what a keyword trie does well, and hasCodeNoformatOrHtmlWikiTags answers a different question: whether a macro is present, not where it ends. The class comment speaks of two tries and has to be corrected. Null input still fails with a NullPointerException in isHTML, now at the length call, and HtmlHelper already checks for null and empty before calling.

Tests should pin down both answers. True for "a<br>b", "</P>", "<hr/>", "<br clear='all'>", "</div >", "<xhtml:p>" and an unfinished "<img src="; false for the empty string, "a < b", "<p>" alone, "List<InputStream>" and "<metadata>". For blocks, I want a closed code block with parameters and a mixed-case noformat block giving false, and then the same tags with the closer missing, with the opener escaped, and with an extra tag after the closer, each giving true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the editor plugin. Two case-insensitive keyword tries are built once at
- * class load; they detect HTML or the code, noformat and html wiki macros in text. Jira components
+ * Static helpers shared by the editor plugin. HTML is detected by reading whole tag names, leaving
+ * out what stands inside code and noformat blocks. A case-insensitive keyword trie, built once at
+ * class load, detects the code, noformat and html wiki macros in text. Jira components
  * are read through ComponentAccessor to list projects, categories and multi-line text fields, and
  * to save issue changes through IssueService without firing events. The rest are string helpers:
  * truncation, stripping angle brackets, unescaping basic HTML entities, turning flag emoticon
@@ -26,10 +27,14 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.ahocorasick.trie.Trie;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -43,46 +48,146 @@
      */
     private static String jiraBaseUrl = null;
 
-    private static final Trie trieHtmlDictionary;
     private static final Trie trieWikiDictionary;
 
     /**
-     * Most entries are closing tags or void-tag openings, so an opening tag alone such as "<p>"
-     * does not mark text as HTML.
-     */
-    private static final String[] htmlTagsList = new String[]{
-            "</table>", "</li>", "</div>", "</p>", "<br>", "<br/>",
-            "<br />", "</tt>", "<img",
-            "<input", "</span>", "</a>", "</b>", "</i>", "</u>", "</em>",
-            "</blockquote>", "</pre>", "</cite>", "</code>", "</del>",
-            "</form>", "</textarea>", "<hr>", "<hr />", "</ins>",
-            "</select>", "</small>", "</strong>", "</sub>", "</sup>",
-            "</h1>", "</h2>", "</h3>", "</h4>", "</h5>", "</h6>",
-            "</html>", "</body>", "</head>", "<meta", "</style>", "<xhtml:"
-    };
-
-    static {
-        // With ignoreCase, "</P>" and "<BR>" also match. Callers only test whether any hit exists,
-        // so keeping just non-overlapping hits loses nothing.
-        final Trie.TrieBuilder trieBuilder = Trie.builder().ignoreOverlaps().ignoreCase();
-        for (String tag : htmlTagsList) {
-            trieBuilder.addKeyword(tag);
-        }
-        trieHtmlDictionary = trieBuilder.build();
-    }
+     * Names that mark text as HTML by their closing tag only, so an opening tag alone such as
+     * "<p>" does not.
+     */
+    private static final Set<String> htmlClosingTags = new HashSet<String>(Arrays.asList(
+            "table", "li", "div", "p", "tt", "span", "a", "b", "i", "u", "em",
+            "blockquote", "pre", "cite", "code", "del", "form", "textarea", "ins",
+            "select", "small", "strong", "sub", "sup",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            "html", "body", "head", "style"
+    ));
+
+    /**
+     * Elements without a closing tag; opening one is enough to mark text as HTML.
+     */
+    private static final Set<String> htmlVoidTags = new HashSet<String>(Arrays.asList(
+            "br", "hr", "img", "input", "meta"
+    ));
+
+    /**
+     * Wiki macros whose content is shown literally, so tags inside them are only quoted. The html
+     * macro is not one of them, its content is real HTML.
+     */
+    private static final String[] verbatimMacros = new String[]{"code", "noformat"};
 
     static {
         trieWikiDictionary = Trie.builder().ignoreOverlaps().ignoreCase().addKeywords("{code}", "{noformat}", "{html}").build();
     }
 
     public static boolean isHTML(String txt) {
-        // True as soon as any listed fragment appears anywhere in the text, e.g. "a<br>b" is HTML
-        // but "a < b" is not.
-        return !trieHtmlDictionary.parseText(txt).isEmpty();
+        // True as soon as any known tag appears outside code and noformat blocks, e.g. "a<br>b" is
+        // HTML but "a < b", "List<InputStream>" and "{code}<br>{code}" are not.
+        int pos = 0;
+        while (pos < txt.length()) {
+            char c = txt.charAt(pos);
+            if (c == '<' && isHtmlTagAt(txt, pos)) {
+                return true;
+            }
+            int blockEnd = c == '{' ? findVerbatimBlockEnd(txt, pos) : -1;
+            pos = blockEnd == -1 ? pos + 1 : blockEnd;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a known tag starts at the given '<'. The name is read to its end and compared
+     * in lower case, so "<BR>" matches but "<metadata>" is not taken for "<meta>".
+     */
+    private static boolean isHtmlTagAt(String txt, int open) {
+        boolean closing = txt.startsWith("</", open);
+        int nameStart = closing ? open + 2 : open + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < txt.length() && Character.isLetterOrDigit(txt.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = txt.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+
+        if (closing) {
+            return htmlClosingTags.contains(name) && isBracketNext(txt, nameEnd);
+        }
+        // any element in the xhtml namespace counts, e.g. "<xhtml:p>"
+        if (name.equals("xhtml")) {
+            return txt.startsWith(":", nameEnd);
+        }
+        return htmlVoidTags.contains(name) && isTagNameBoundary(txt, nameEnd);
+    }
+
+    /**
+     * True if only whitespace stands between the given index and the next '>'.
+     */
+    private static boolean isBracketNext(String txt, int from) {
+        int pos = from;
+        while (pos < txt.length() && Character.isWhitespace(txt.charAt(pos))) {
+            pos++;
+        }
+        return txt.startsWith(">", pos);
+    }
+
+    /**
+     * The end of the text is a boundary too, so an unfinished "<img" still counts as a tag.
+     */
+    private static boolean isTagNameBoundary(String txt, int pos) {
+        if (pos == txt.length()) {
+            return true;
+        }
+        char c = txt.charAt(pos);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     public static boolean hasCodeNoformatOrHtmlWikiTags(String txt) {
         return !trieWikiDictionary.parseText(txt).isEmpty();
+    }
+
+    /**
+     * Returns the index just past the code or noformat block that opens at the given '{', or -1 if
+     * no such block starts there. A block without its closing macro is not a block, and neither is
+     * one whose opening brace is escaped with a backslash.
+     */
+    private static int findVerbatimBlockEnd(String txt, int open) {
+        if (open > 0 && txt.charAt(open - 1) == '\\') {
+            return -1;
+        }
+        for (String macro : verbatimMacros) {
+            if (txt.regionMatches(true, open + 1, macro, 0, macro.length())) {
+                int openerEnd = findMacroOpenerEnd(txt, open + 1 + macro.length());
+                if (openerEnd == -1) {
+                    return -1;
+                }
+                // only the opening macro takes parameters, the closing one is always bare
+                String closer = "{" + macro + "}";
+                int closerStart = indexOfIgnoreCase(txt, closer, openerEnd);
+                return closerStart == -1 ? -1 : closerStart + closer.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the '}' of an opening macro whose name ends at the given index,
+     * e.g. "{code}" or "{code:java}", or -1 if it is not complete on the same line.
+     */
+    private static int findMacroOpenerEnd(String txt, int nameEnd) {
+        if (txt.startsWith("}", nameEnd)) {
+            return nameEnd + 1;
+        }
+        if (!txt.startsWith(":", nameEnd)) {
+            return -1;
+        }
+        for (int i = nameEnd + 1; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '}') {
+                return i + 1;
+            }
+            if (c == '\n' || c == '\r') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +303,18 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * Like String.indexOf with a start index, but ignoring case. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
